The tests for the library and its category screens spell out the same steps by hand each time: sending a title to the library as a type 1 update, waiting for both library flags to reach the user record, and expanding a group to find a child's flat position. The long press even recomputes a shown row itself. A change to any of these steps has to be found and repeated in several tests, and the copies already differ slightly. Each step should be stated once, while every test keeps its present checks and values.

Three steps recur in the library tests, and each is written out in full wherever it is needed. Each copy mixes what a test is about with how the screens and the API have to be driven. I want the tests to say which book, which flags and which child they mean, and to leave the mechanics to a few private static helpers in the same class.

The first step is adding a title. One test builds a BookNameSearchScope with atlas 2001, another builds one with book 1002, and both then call setType(1) and wrap updateMyBook in answer with the same true and null arguments. Only the activity and the id list differ. The type matters to the request and is easy to forget in a third copy, so it belongs with the call and not with the caller.

I let addToLibrary take the scope object instead of an id string. A string would need a further argument to say whether it is a book or an atlas, because the two go through different setters, setBookIdList and setAtlasIdList. With the scope, the test still shows which kind of title it adds, and the helper sets type 1 and waits. The type is now set inside the helper, still before the request is made, so the same scope content is sent.

The second step is the wait on the flags. The settings test waits for libForSearch and libForCompare to be true after the two boxes are clicked, and later waits for both to be false. The two conditions are the same line with one word changed, four times in all. If a pair ever went out of step, say search checked for false and compare for true, the wait would ask for a state the test never sets, and it would be hard to spot.

A boolean parameter covers this exactly, because Java turns true and false into the very words the record text uses. For waitLibraryFlags(flags, true) the searched texts are "libForSearch":true and "libForCompare":true with their quotes, as today; for false they end in false. I keep two reads of the user record joined by the same short-circuiting and, so the second read still happens only when the first flag matches.

The third step is finding a child in an expandable list. Three places expand a group and then turn a packed child position into a flat one: the click on the atlas, the long press on the book, and the child branch of pick. The order matters, since a child of a closed group has no flat row of its own. As an example, take a tree with two groups and no header rows, where group 0 is closed and child 0 of group 1 is wanted. The rows are group 0 at 0, group 1 at 1 and the child at 2. The present lines yield 2 after expandGroup(1), and expandTo(tree, 1, 0) yields 2 as well, with the expansion no longer something a caller can leave out.

The long press has a second copy inside it. It idles the main looper and then takes getChildAt of the flat position minus the first visible position, which is precisely what shownRow does for any ListView. An ExpandableListView is a ListView, so shownRow(tree, flat) fits without a cast or an overload. With flat 3 and a first visible position of 0 both forms ask for shown child 3; with a first visible position of 1 both ask for child 2. I carry that example over to the comment in shownRow, where the subtraction now stands alone.

There is one small shift in order here. Today the looper is idled between expanding the group and asking for the flat position, while afterwards the position is asked for first and the idling happens inside shownRow. The atlas click a few lines earlier already asks for the position straight after expanding, without idling, so the value does not wait on layout. What does need the layout is the child view, and that is still fetched after the idle.

In pick, the present code expands the group before it calls getChildView. I keep that sequence by storing the result of expandTo in a local and building the child view on the next line. Putting expandTo directly into the argument list would evaluate getChildView first, and an adapter may well not care, but there is no reason to find out in a tidy-up. The branch for a negative child, which clicks the group's checkbox, stays as it is.

I considered going further and folding the click itself into the tree helper. The three callers do different things with the position, though: one clicks with a null view, one clicks with a freshly built child view, and one calls the long-click listener. A helper covering all of them would need switches that say less than the lines they replace. Returning a plain position keeps each gesture visible in its own test.

One typing point has to be checked. The update call receives a MeActivity in one test and a MandatoryScopeActivity in the other, whereas the helper declares its parameter as Activity. The neighbouring library read already passes a plain Activity to RemoteApi, so updateMyBook probably accepts one too, and a compile settles it. The comments about type 1, about reading the flags back and about expanding first move to the helpers they now describe.

No new test is called for, since the existing ones exercise all three helpers. What they must go on pinning down is that atlas 2001 opens its chapters with bookType 1, that the long press on 1002 still reaches its popup menu, that the library count rises by one only when 1002 was absent, and that the flags are seen both on and off again. None of those assertions or expected values changes, so a failure there would point at a helper that does not do what the written-out steps did.

@@ -225,12 +225,10 @@
     public void myBooksAddThroughCategoriesAndRemove() throws Exception {
         signIn("13800000002", "abc123");
         MeActivity me = start(MeActivity.class, new Intent());
-        // Type 1 with an atlas id list adds atlas 2001 to the library through the API before the
-        // screen opens; answer waits for either a response or an error.
+        // Atlas 2001 is put into the library through the API before the screen opens.
         BookNameSearchScope atlas = new BookNameSearchScope();
         atlas.setAtlasIdList(Collections.singletonList("2001"));
-        atlas.setType(1);
-        answer((ok, error) -> RemoteApi.getInstance().updateMyBook(me, true, null, atlas, ok, error));
+        addToLibrary(me, atlas);
         me.findViewById(R.id.book_list_layout_Linear).performClick();
         MyBooksActivity books = start(MyBooksActivity.class, next(me, MyBooksActivity.class));
         // content returns the first child of android.R.id.content, the screen's root view, which
@@ -257,20 +255,13 @@
         // The one-element array lets the lambda keep the group index it found; the assignment runs
         // inside the condition, after the adapter check.
         waitUntil(() -> tree.getExpandableListAdapter() != shown && (g[0] = groupOf(tree, "1002")) >= 0); // the reloaded library
-        int a = groupOf(tree, "2001"); // the atlas opens its chapters as an atlas
-        tree.expandGroup(a);
-        // performItemClick takes flat list positions, so the packed child position of the atlas's
-        // first book is converted after expanding its group.
-        tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(a, 0)), 0);
+        // The atlas opens its chapters as an atlas.
+        tree.performItemClick(null, expandTo(tree, groupOf(tree, "2001"), 0), 0);
         assertEquals(1, next(books, ChaptersActivity.class).getIntExtra("bookType", -1));
 
-        tree.expandGroup(g[0]); // a long press on the book offers 删除
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        int flat = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g[0], 0));
-        // Calls the long-click listener directly with the shown row: subtracting the first visible
-        // position turns the flat position into a child index, e.g. flat 3 with first visible 0 is
-        // child 3.
-        tree.getOnItemLongClickListener().onItemLongClick(tree, tree.getChildAt(flat - tree.getFirstVisiblePosition()), flat, 0);
+        int flat = expandTo(tree, g[0], 0); // a long press on the book offers 删除
+        // Calls the long-click listener directly, with the row the tree shows at that position.
+        tree.getOnItemLongClickListener().onItemLongClick(tree, shownRow(tree, flat), flat, 0);
         View menu = shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView();
         while (!(menu instanceof ListView)) menu = ((ViewGroup) menu).getChildAt(0);
         ((ListView) menu).performItemClick(null, 0, 0);
@@ -302,17 +293,14 @@
         assertFalse(search.isChecked());
         BookNameSearchScope add = new BookNameSearchScope();
         add.setBookIdList(Collections.singletonList("1002"));
-        add.setType(1);
-        answer((ok, error) -> RemoteApi.getInstance().updateMyBook(flags, true, null, add, ok, error));
+        addToLibrary(flags, add);
         // A second instance started from the same intent loads the count again after the add.
         TextView count = start(MandatoryScopeActivity.class, toFlags).findViewById(R.id.mandatory_scope_book_count_TextView);
         waitUntil(() -> String.valueOf(books + (had ? 0 : 1)).equals(count.getText().toString())); // the library's count
 
         search.performClick();
         compare.performClick();
-        // Both flags are read back from the user record, so the wait covers the updates reaching
-        // it.
-        waitUntil(() -> user(flags).contains("\"libForSearch\":true") && user(flags).contains("\"libForCompare\":true"));
+        waitLibraryFlags(flags, true);
         SearchResultActivity res = results("设计");
         TextView bookList = res.findViewById(R.id.action_bar_right);
         // With library search on, the action bar's right button shows the book-list label and is
@@ -328,7 +316,7 @@
         // collection.
         search.performClick(); // off again: the whole collection
         compare.performClick();
-        waitUntil(() -> user(flags).contains("\"libForSearch\":false") && user(flags).contains("\"libForCompare\":false"));
+        waitLibraryFlags(flags, false);
     }
 
     @Test
@@ -466,10 +454,9 @@
         // the adapter binds to that checkbox.
         if (child < 0) a.getGroupView(group, true, null, cats).findViewById(R.id.group_cb).performClick();
         else {
-            // Expanding first gives the child a flat position in the list.
-            cats.expandGroup(group);
-            cats.performItemClick(a.getChildView(group, child, true, null, cats), cats.getFlatListPosition(
-                    ExpandableListView.getPackedPositionForChild(group, child)), 0);
+            // The group is expanded before the child's view is built for the click.
+            int flat = expandTo(cats, group, child);
+            cats.performItemClick(a.getChildView(group, child, true, null, cats), flat, 0);
         }
         scope.findViewById(R.id.action_bar_right).performClick();
         waitUntil(scope::isFinishing);
@@ -534,6 +521,22 @@
         return answer((ok, error) -> RemoteApi.getInstance().getLibrary(a, true, ok, error));
     }
 
+    /** Adds the books or atlases a scope names to the user's library, and waits for the answer. */
+    private static void addToLibrary(Activity a, BookNameSearchScope added) throws Exception {
+        // An id list of either kind, books or atlases, is sent as type 1; answer waits for either
+        // a response or an error.
+        added.setType(1);
+        answer((ok, error) -> RemoteApi.getInstance().updateMyBook(a, true, null, added, ok, error));
+    }
+
+    /** Waits until the library flags for search and for compare are both on, or both off. */
+    private static void waitLibraryFlags(Activity a, boolean on) throws Exception {
+        // Both flags are read back from the user record, so the wait covers the updates reaching
+        // it.
+        waitUntil(() -> user(a).contains("\"libForSearch\":" + on)
+                && user(a).contains("\"libForCompare\":" + on));
+    }
+
     private static SearchResultActivity results(String query) throws Exception {
         SearchResultActivity res = start(SearchResultActivity.class, intent(SearchResultActivity.class).putExtra("query", query));
         waitFilled(pullList(res, R.id.activity_search_list));
@@ -587,8 +590,17 @@
     /** The row the list shows for an adapter position, once laid out. */
     private static View shownRow(ListView list, int position) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // getChildAt indexes shown children, so the first visible position is subtracted.
+        // getChildAt indexes shown children, so the first visible position is subtracted: position
+        // 3 with first visible 0 is child 3, with first visible 1 it is child 2.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Expands a group and gives the flat list position of one of its children. */
+    private static int expandTo(ExpandableListView tree, int group, int child) {
+        // A child has a flat position only while its group is expanded, so expanding comes first.
+        // E.g. child 0 of group 1 is at 2 while group 0 is closed: two group rows stand above it.
+        tree.expandGroup(group);
+        return tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
     }
 
     /** Taps a view the user sees: shown, and not 0 px tall. */
